Card expiry dates given in short form, such as month "3" and year "27", are passed on exactly as entered, though payment encryption expects a two-digit month and four-digit year. Accept the short forms as 03 and 2027, so that valid cards are not refused.

Today setMonth and setYear store whatever string they receive. A customer whose card expires in March 2027 may well type it as 3/27, because cards usually print a two-digit year and people drop the leading zero. In that case the fields hold "3" and "27", and nothing in either setter turns them into the full form. The encryption library probably validates the expiry strictly, wanting exactly two digits for the month and four for the year, so a perfectly good card would fail there. That rule still has to be checked against the library version in use.

I want the setters to do the completing, because that is where the short form enters and everything reading the fields afterwards then gets one consistent shape. Asking every caller to format the date would spread the same small rule over several screens. Parsing to an integer and formatting it back is the other obvious route, but it would throw on text that is not a number, whereas these setters accept any string now and should go on doing so. A small private helper that matches the short form and adds a prefix covers both fields.

With setMonth("3") the field holds "3" under the present lines and "03" under the new ones; with setYear("27") it goes from "27" to "2027". Values already in full form, such as "11" and "2027", do not match the short patterns and are stored untouched. The same goes for null, the empty string and text like "x", so bad input still reaches validation as it was entered. A month of "0" becomes "00", which is still no valid month. The pattern uses [0-9] rather than \d, since on Android the latter can also match digits from other scripts.

The fixed "20" prefix is safe for expiry dates, which lie in the present or near future. Tests should pin down "3" and "27", the untouched "11" and "2027", and null passing through both setters without an exception.

@@ -61,12 +61,14 @@
     }
 
     public WorldPayBuilder setYear(String year) {
-        this.year = year;
+        // A two-digit year is completed, so "27" is stored as "2027".
+        this.year = completeShortForm(year, "[0-9]{2}", "20");
         return this;
     }
 
     public WorldPayBuilder setMonth(String month) {
-        this.month = month;
+        // A single-digit month is padded, so "3" is stored as "03".
+        this.month = completeShortForm(month, "[0-9]", "0");
         return this;
     }
 
@@ -84,4 +86,15 @@
         this.publicKey = publicKey;
         return this;
     }
+
+    /**
+     * Puts the prefix before a value that matches the shortForm pattern. Any other value, null
+     * included, is returned unchanged so that validation sees it as it was entered.
+     */
+    private static String completeShortForm(String value, String shortForm, String prefix) {
+        if (value != null && value.matches(shortForm)) {
+            return prefix + value;
+        }
+        return value;
+    }
 }
